The gray cap can only be worn with its peak facing forward. Players should be able to wear it back to front as well, since that is a common way to wear this kind of hat and costs no extra item. Using the held cap while sneaking should turn it around, and doing so again should turn it back. The choice should stay with that particular cap, and a turned cap should sit on the head exactly where a forward one does. Sneak-use will therefore no longer equip the cap; ordinary use, and caps that already exist, should behave as before.

Today the look of the worn cap does not depend on the stack at all. getArmorModel receives the stack, but it puts new ModelCap().Czapka into field_78116_c unconditionally, so every gray cap shows the same fixed shape. The peak is the last two boxes on Czapka, reaching forward to z -10, and nothing lets a player point it the other way. The anonymous ArmorItem also says nothing about being used from the hand, so there is no gesture to hang a choice on yet.

The choice belongs to the individual cap, so I keep it as a boolean in the stack's tag. A second registered item would need its own name and id for what is really the same hat, and a field on the item object would be shared by every cap in the world. A cap with no tag, or with a tag that lacks the key, reads as false, which means existing caps keep facing forward without any migration.

For the gesture I override func_77659_a and branch on the same sneaking check that getArmorModel already makes on the wearer. Without sneaking it goes straight to super, so ordinary use keeps whatever ArmorItem does. With sneaking it flips the flag and returns SUCCESS, and never reaches super, which is the one behaviour a player could notice changing: sneak-use no longer equips. I write the flag only where field_72995_K is false, so the server decides and the two sides cannot each flip their own copy; the ordinary inventory sync should then carry the tag to the client.

The tempting way to draw it is to set a half turn on Czapka and leave it in field_78116_c. I don't trust that, because the renderer in that slot is posed to follow the wearer's head, probably by overwriting its angles and possibly its origin, and the half turn would vanish. So the reversed cap gets an outer renderer that sits in the slot and takes the pose, with Czapka as its child holding the turn. The existing setRotationAngle helper does the child's rotation.

A plain half turn is not enough either, because the crown is not centred on Czapka's origin. It runs from z -6, where the peak begins, to z 4 at the back, so its middle is at -1. Turning about the origin alone would put it at -4 to 6, two units too far back. Giving the child a z offset of -2 brings it back to -6 to 4. The outer renderer copies Czapka's original origin before that offset is written, so both orientations start from the same place and a later adjustment to the origin carries over to both.

Take the peak's outermost box, which starts at z -10 and is 1 deep. Under the present lines it covers -10 to -9 for any stack. Under the new ones an untagged cap still gives exactly that, while a reversed cap puts it at 7 to 8, behind the crown. For the flag, an untagged cap used while sneaking becomes true, and a second such use makes it false, after which the forward renderer is chosen again.

The method that builds the reversed renderer changes Czapka itself, so calling it twice on one ModelCap would copy the already shifted origin. That is safe here because getArmorModel creates a new ModelCap on every call, and I state the limit in the method's comment. The comments that describe a single fixed renderer and only two overrides also need correcting, since both would become untrue.

A test should pin down that sneak-use toggles the flag on the server side only, that ordinary use leaves the tag alone, and that two toggles return to forward. For the geometry, I would check in game that the crown occupies the same space in both orientations while the wearer looks up, down and sideways, because that is where a lost rotation or a wrong offset would show.

@@ -2,7 +2,9 @@
  * Registers a head-slot hat item in the hats item group that swaps in a custom 3D cap model. It
  * uses an inline armor material with the same numeric tables as the other wearables. On the
  * client, getArmorModel builds a fresh BipedModel and plugs the single Czapka renderer from a new
- * ModelCap into its field_78116_c slot, then copies state from the wearer and the default model.
+ * ModelCap into its field_78116_c slot, or that renderer turned back to front when the stack is
+ * marked as reversed, then copies state from the wearer and the default model. Using the held hat
+ * while sneaking flips that mark.
  * getArmorTexture always returns one 64x64 texture, and that size must match the one ModelCap
  * declares. ModelCap builds every box in its constructor and draws them all by rendering that one
  * renderer.
@@ -20,14 +22,19 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,9 +96,28 @@
 				return 0.0F;
 			} // knockback resistance
 		};
-		// The supplier defers building the item and both of its overrides until elements.items is
+		// The supplier defers building the item and all of its overrides until elements.items is
 		// consumed.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HatsItemGroup.tab)) {
+			private static final String REVERSED_TAG = "Reversed";
+
+			// A stack without the tag counts as facing forward.
+			private boolean isReversed(ItemStack stack) {
+				return stack.func_77942_o() && stack.func_77978_p().func_74767_n(REVERSED_TAG);
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Only a sneaking player turns the cap; any other use equips it as usual.
+				if (!player.func_225608_bj_())
+					return super.func_77659_a(world, player, hand);
+				ItemStack stack = player.func_184586_b(hand);
+				// The server alone flips the mark, so the two sides cannot disagree.
+				if (!world.field_72995_K)
+					stack.func_196082_o().func_74757_a(REVERSED_TAG, !isReversed(stack));
+				return new ActionResult<>(ActionResultType.SUCCESS, stack);
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Each call builds a new BipedModel and a new ModelCap, so no model state carries
@@ -99,7 +125,8 @@
 				BipedModel armorModel = new BipedModel(1);
 				// Czapka is private in ModelCap, but Java allows this access because both are
 				// nested in GrayCapItem.
-				armorModel.field_78116_c = new ModelCap().Czapka;
+				ModelCap cap = new ModelCap();
+				armorModel.field_78116_c = isReversed(stack) ? cap.getReversed() : cap.Czapka;
 				// The fresh model starts from its own defaults. These three assignments carry
 				// state over from the wearer and from defaultModel, so the replacement does not
 				// lose it.
@@ -155,6 +182,22 @@
 			Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
 			Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 		}
+
+		/**
+		 * Returns a renderer that draws the cap back to front. The half turn sits on Czapka, below
+		 * the returned renderer, so posing the returned one does not undo it. This moves Czapka
+		 * itself, so call it at most once per model.
+		 */
+		public ModelRenderer getReversed() {
+			ModelRenderer mount = new ModelRenderer(this);
+			mount.func_78793_a(Czapka.field_78800_c, Czapka.field_78797_d, Czapka.field_78798_e);
+			// The crown spans z -6 to 4, so after the half turn it needs -2 to cover the same span.
+			Czapka.func_78793_a(0.0F, 0.0F, -2.0F);
+			setRotationAngle(Czapka, 0.0F, (float) Math.PI, 0.0F);
+			mount.func_78792_a(Czapka);
+			return mount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
 		@Override
